The save button's handling in onClick is buried three levels deep: a permission check, a platform-version check, an empty-list check and the per-image loop all sit inside the switch case, next to the back button. That makes the save rules hard to read and awkward to reuse. The save flow should stand on its own in a flat shape, with onClick only dispatching, and behave exactly as today.

Today the tv_save case in onClick holds the whole save flow inline. It first tests hasAllPermissions for the storage group. If that fails, it asks for the permissions, but only on Build.VERSION_CODES.M and above, and then shows the "请手动开启存储权限" toast. If the permissions are present, an inner if/else checks imageUrls.size() > 0. The true branch loops over every URL with a Glide bitmap load into a SaveImageCallback carrying the index. The else branch shows "没有需要保存的图片". Everything nests inside a switch case ahead of a break, so the reader has to track the brace depth to see which toast goes with which failure. The click dispatch and the save rules are also tangled together.

I want to move the flow into its own private method that uses guard clauses. A missing permission does the request and toast, then returns. An empty list shows its toast and returns. What remains at the bottom is the loop. The case then reduces to a call and a break, the same as ib_back's finish. I considered keeping it inline and just inverting the conditions, but a switch case cannot return early without leaving onClick, so a separate method is the natural home. I am not adding a PermissionGroups helper or touching the callback, because the aim is only to simplify this branch. The existing comments about the permission request and the asynchronous index move with the code unchanged, because they stay true.

Behaviour must match exactly. Replacing size() > 0 with isEmpty() as the guard is the same test, since a list's size is never negative. The order is preserved: the permission check runs before the list check, and the SDK check stays nested around requestNeededPermissions only, so the toast still shows on every version. The Glide call still passes ImageBrowseActivity.this and i into SaveImageCallback. SaveImageCallback compares getImageUrls(activity).size() - 1 with its position to detect the last image, so the indexes must stay 0-based and in the same range.

Two examples. First, the user lacks storage permission on API 23 or later. Before and after, requestNeededPermissions runs, the permission toast appears, and nothing loads. Second, the user has permission and imageUrls holds three URLs. Before and after, three loads start with indexes 0, 1 and 2, and the callback for index 2 sees 3 - 1 == 2 as true. With permission and an empty list, only the "没有需要保存的图片" toast appears, as before.

A test should pin those three paths: no permission gives no Glide load plus the toast, an empty list gives only the empty toast, and N URLs give exactly N callbacks indexed 0 to N-1. The back button path should also be checked to confirm it still only finishes. Nothing outside this class needs to change, since the method is private and the static getters stay as they are.

@@ -95,26 +95,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Without storage access the request is made only on API 23 and above, where
-                // runtime permissions exist, and the toast appears either way; the save is not
-                // retried after a grant, so the user must tap again.
-                if (!hasAllPermissions(PermissionGroups.storagePermissions)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestNeededPermissions(PermissionGroups.storagePermissions);
-                    }
-                    Toast.makeText(this, "请手动开启存储权限", Toast.LENGTH_LONG).show();
-                } else {
-                    if (imageUrls.size() > 0) {
-                        // Each URL loads asynchronously and the index i travels with its callback,
-                        // so results can finish in any order.
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            Glide.with(this).asBitmap().load(imageUrls.get(i))
-                                    .into(new SaveImageCallback(ImageBrowseActivity.this, i));
-                        }
-                    } else {
-                        Toast.makeText(this, "没有需要保存的图片", Toast.LENGTH_LONG).show();
-                    }
-                }
+                saveAllImages();
                 break;
         }
     }
@@ -177,6 +158,29 @@
         }
     }
 
+    private void saveAllImages() {
+        // Without storage access the request is made only on API 23 and above, where
+        // runtime permissions exist, and the toast appears either way; the save is not
+        // retried after a grant, so the user must tap again.
+        if (!hasAllPermissions(PermissionGroups.storagePermissions)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestNeededPermissions(PermissionGroups.storagePermissions);
+            }
+            Toast.makeText(this, "请手动开启存储权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            Toast.makeText(this, "没有需要保存的图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each URL loads asynchronously and the index i travels with its callback,
+        // so results can finish in any order.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Glide.with(this).asBitmap().load(imageUrls.get(i))
+                    .into(new SaveImageCallback(ImageBrowseActivity.this, i));
+        }
+    }
+
     public static List getImageUrls(ImageBrowseActivity imageBrowseActivity) {
         return imageBrowseActivity.imageUrls;
     }
